The failure handling in MailSafePackRemoteDataSource is hard to read. Every error case repeats the same wrapping in a failure result, so the mapping from exception or status code to error type is buried in nested boilerplate. The one case that is not a failure, a 404, is easy to miss among them, and the description at the top of the file says that all other codes become SessionApiError.

Make the mapping readable at a glance, with the repetition gone and the 404 case clearly set apart and documented correctly. Callers must get exactly the results, messages and causes they get today.

The catch block does two jobs at once. It decides which MailSafePackError fits the caught exception, and it builds the Result that goes back to the caller. Both happen in every error branch, so Result.Failure is written five times, each time around an error constructor spread over several lines. What differs between the error branches is only the error type and where the message comes from, and that is the part a reader has to dig out.

The 404 branch suffers most from this. It is the only one that yields Result.Success, and it sits between the 403 branch and the general one with nothing but a comment to mark it. The description at the top of the file does not help: it says that codes other than 401 and 403 go to SessionApiError, which is untrue for 404. I want the code and that description to agree that 404 is an outcome of its own.

My approach is to let the when expression answer one question only: which error, if any, does this exception stand for? Its value goes into a local typed MailSafePackError?, and a single if after it turns that into a Result. A null error means there is nothing to report, which happens only for 404, so it becomes Result.Success(null). Anything else becomes Result.Failure(error). The wrapping is then written once, and each error branch shrinks to a condition and a constructor call.

I considered a helper that takes an error and returns a failure, but that only shortens the wrapper and still leaves it in every branch. Splitting the block into one catch clause per exception type is also possible. It would flatten one level, yet the wrapping would still appear in each clause and the status code mapping would still need its own when. Keeping the present structure and lifting the Result out of it removes more repetition and leaves the order of the checks alone.

Using null for "no error" carries some risk of being cryptic, because Result.Success(null) also contains a null with a different meaning. I therefore declare the type explicitly and put a short comment on the local saying what null stands for. The comment on the 404 branch still warns callers to tell a null value apart from a loaded pack, and now says that the conversion happens further down. The explicit type also gives the branches a common type to meet at, and since error is a local val, the compiler smart-casts it to non-null in the else part.

Take a 403 response whose status message is "Forbidden". Today the HttpException branch reaches HTTP_FORBIDDEN and returns Result.Failure holding SessionIpLockError("Forbidden", throwable). Afterwards the same branch gives SessionIpLockError("Forbidden", throwable) as the value of error, it is not null, and the final if returns Result.Failure around it. For a 404 the present code returns Result.Success(null) straight from the branch. The new code gets null from that branch and returns Result.Success(null) from the if. The caller sees the same thing in both cases.

Two details must not be smoothed over. The general error appears twice, once for unlisted HTTP codes and once for exceptions that are neither IOException nor HttpException, and it is tempting to merge them. They take their message from different places: the HTTP one uses the local message, which comes from the response's status message, while the other uses throwable.message. Merging them would change the text in one of the cases, so both stay. The catch also remains on Exception, so the set of exceptions turned into results does not move.

On the caller's side, MailSafePackRepositoryImpl calls getMailSafePack with a user token and branches on the result with a when. Since the kinds of result and their contents are unchanged, nothing there needs to follow. The only other thing to correct is the description at the top of the file, which gains a sentence saying that a 404 is no error and gives Success(null).

A test for this should pin down the whole mapping, one case per branch: an IOException, HTTP 401, 403, 404 and some unlisted code such as 500, and an unrelated exception such as IllegalStateException. For each failure it should check the error type, the message and that the cause is the very exception thrown. The 404 case matters most, because it is the one that now travels through null before becoming a success, and a test should state that it is Success with a null value and not a failure.

@@ -2,7 +2,8 @@
  * Fetches the mail safe pack status with the token's bearer header and returns it as a Result,
  * never as a thrown exception. IOException maps to SessionNetworkError, HTTP 401 to
  * SessionAccessTokenError, 403 to SessionIpLockError, and other codes and exceptions to
- * SessionApiError, each keeping the original exception as cause.
+ * SessionApiError, each keeping the original exception as cause. Only a 404 is no error: it gives
+ * Success(null).
  */
 package app.remote
 
@@ -27,51 +28,35 @@
             // converts its value.
             Result.Success(MailSafePack(response.item.status))
         } catch (throwable: Exception) {
-            when (throwable) {
-                is IOException -> Result.Failure(
-                    MailSafePackError.SessionNetworkError(
-                        throwable.message,
-                        throwable
-                    )
-                )
+            // Null stands for the one outcome that is not an error, a 404.
+            val error: MailSafePackError? = when (throwable) {
+                is IOException ->
+                    MailSafePackError.SessionNetworkError(throwable.message, throwable)
 
                 is HttpException -> {
                     // Taken from the HTTP response's status message rather than the exception
                     // text.
                     val message = throwable.message()
                     when (throwable.code()) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> Result.Failure(
-                            MailSafePackError.SessionAccessTokenError(
-                                message,
-                                throwable
-                            )
-                        )
+                        HttpURLConnection.HTTP_UNAUTHORIZED ->
+                            MailSafePackError.SessionAccessTokenError(message, throwable)
 
-                        HttpURLConnection.HTTP_FORBIDDEN -> Result.Failure(
-                            MailSafePackError.SessionIpLockError(
-                                message,
-                                throwable
-                            )
-                        )
+                        HttpURLConnection.HTTP_FORBIDDEN ->
+                            MailSafePackError.SessionIpLockError(message, throwable)
 
-                        // A 404 returns Success(null) rather than a Failure, so callers must tell
-                        // a null value apart from a loaded pack.
-                        HttpURLConnection.HTTP_NOT_FOUND -> Result.Success(null)
-                        else -> Result.Failure(
-                            MailSafePackError.SessionApiError(
-                                message,
-                                throwable
-                            )
-                        )
+                        // A 404 becomes Success(null) below rather than a Failure, so callers must
+                        // tell a null value apart from a loaded pack.
+                        HttpURLConnection.HTTP_NOT_FOUND -> null
+                        else -> MailSafePackError.SessionApiError(message, throwable)
                     }
                 }
 
-                else -> Result.Failure(
-                    MailSafePackError.SessionApiError(
-                        throwable.message,
-                        throwable
-                    )
-                )
+                else -> MailSafePackError.SessionApiError(throwable.message, throwable)
+            }
+            if (error == null) {
+                Result.Success(null)
+            } else {
+                Result.Failure(error)
             }
         }
 }
